On a discounted course, the grid card shows two prices and marks the full one only by striking it through. Screen readers generally do not announce that styling, so a listener hears two amounts with nothing to say which one applies.

Each grid course card should be announced as one phrase: title, author, lesson progress and price, with the discount price and the original price named as such. A course without a discount announces just its price. Missing or blank details are left out. The card's appearance, its tap behaviour and its analytics stay as they are.

When `course.is_preferential` is true, `bindCourse` puts the discount price into `binding.price`, strikes through `binding.originPrice` with `PriceStyler.setStrikeThrough`, fills it with the full price and makes it visible. The only thing that separates the two amounts is the strike-through, and that is purely visual. These lines set no content description on `binding.root`. Because the root is clickable, a screen reader probably focuses the whole card and reads the texts of its children one after another, so both prices come out as bare amounts.

The natural place for the fix is `binding.root.contentDescription`. The root carries the click listener, so it is what an accessibility user lands on, and a description there is normally read in place of the child texts. I could instead put a description on `binding.originPrice` alone. That would be smaller, but it would leave the discount price unlabelled, and the order of the phrase would still depend on the layout. One phrase built during the bind gives a fixed order: title, author, progress, price.

The wording must not drift from what the card shows. For progress, I turn the `is_finished` condition into an expression whose result goes both to `binding.updateTill` and into the phrase, so the two format strings still exist only once. For prices, I read the text back from `binding.price` and `binding.originPrice` right after they are set. This avoids a second call to `BookPriceFormatter`, and it also avoids relying on its exact return type, which I would otherwise have to check before putting the value into a string.

Take a finished course titled 油画入门 by 林老师 with 8 lessons, and suppose the formatter gives ¥99 for the discount and ¥199 for the full price. Today the views hold 已完结 共8课, ¥99 and ¥199, and nothing in text says that ¥199 no longer applies. With the change the views hold the same texts, and the root's description is 油画入门，林老师，已完结 共8课，优惠价¥99，原价¥199.

Now take an unfinished course with 5 lessons released, no discount and a price of ¥199. Its progress text is 更新至5课, and the phrase ends in 更新至5课，¥199. I add no label to a single price: there is nothing to confuse it with, and the formatter may return a word rather than an amount for some courses, which would read badly after a label. The original-price view is `GONE` in this branch and may still hold text from an earlier bind, so the phrase must not touch it here.

Recycling matters for the author too. The assignment from `it.username` sits inside a block that probably runs only when the course has an author, so the author view can keep the name from the previous course. Reading that view back would carry the stale name into the phrase. I therefore take the name from `course.author?.username`, and a course without an author simply has no author part. Blank parts are filtered out as well, so that no stray separators remain. What the author view itself displays is a separate matter, and I leave it alone.

The description is assigned on every bind without any condition, so a recycled card never keeps the phrase of an earlier course. `GridAdapter` creates the holder from its binding and calls `bindCourse(items[position])`. Neither the constructor nor that signature changes, so the adapter needs no work and its cards gain the description automatically. The click listener, with its detail screen and its tracking call, is untouched.

A test should bind a discounted course and check the whole description, including both price labels and their order. It should then bind the same holder to a course with no discount and no author, and check that neither the old name nor an original price survives in the phrase. It is also worth asserting that `updateTill`, `price` and `originPrice` hold the same texts and visibility as before, for finished and unfinished courses alike.

@@ -3,6 +3,9 @@
  * the large course card, but loads the cover with only its top corners rounded at 4dp. Each bind
  * replaces the click listener, which opens the course detail screen and then records an analytics
  * event carrying the course title and guid. This holder has no item callback.
+ *
+ * Each bind also gives the card a single content description, so that screen readers announce the
+ * title, author, progress and price as one phrase and tell a discount price from the original one.
  */
 package com.evmerel.android.app.book.viewholder.course
 
@@ -36,26 +39,34 @@
             binding.author.text = it.username
         }
 
-        if (course.is_finished) {
+        val progress = if (course.is_finished) {
             // Finished courses show the total lesson count, e.g. 8 gives "已完结 共8课"; otherwise the
             // number of lessons released so far.
-            binding.updateTill.text = "已完结 共%d课".format(course.programmes_total_number)
+            "已完结 共%d课".format(course.programmes_total_number)
         } else {
-            binding.updateTill.text = "更新至%d课".format(course.programmes_update_number)
+            "更新至%d课".format(course.programmes_update_number)
         }
+        binding.updateTill.text = progress
 
         // Discounted courses show the discount price plus the full price struck through; otherwise
         // only one price shows and the original-price view is hidden.
-        if (course.is_preferential) {
+        val spokenPrice = if (course.is_preferential) {
             binding.price.text = BookPriceFormatter.formatDiscountPrice(course)
             PriceStyler.setStrikeThrough(binding.originPrice)
 
             binding.originPrice.text = BookPriceFormatter.formatPrice(course)
             binding.originPrice.visibility = View.VISIBLE
+
+            // The strike-through is only visible, so the spoken text has to name both prices.
+            "优惠价%s，原价%s".format(binding.price.text, binding.originPrice.text)
         } else {
             binding.price.text = BookPriceFormatter.formatPrice(course)
             binding.originPrice.visibility = View.GONE
+
+            binding.price.text
         }
+
+        binding.root.contentDescription = describeCard(course, progress, spokenPrice)
 
 
         binding.root.setOnClickListener {
@@ -65,4 +76,16 @@
                     "精品课ID", course.guid)
         }
     }
+
+    /**
+     * Joins title, author, progress and price into the phrase that screen readers announce.
+     * The author comes from the course and not from the author view, because a recycled view may
+     * still hold the name of the course bound before.
+     */
+    private fun describeCard(course: VideoCourse, progress: String, spokenPrice: CharSequence): String {
+        // Missing or blank parts are left out, so that no stray separators remain.
+        return listOfNotNull<CharSequence>(course.title, course.author?.username, progress, spokenPrice)
+                .filter { it.isNotBlank() }
+                .joinToString("，")
+    }
 }
